As soon as an operator has products, the product drop-down holds real products only, so a spinner resting on its first row looks as if the user has already picked one. On a payment form that is an easy way to buy the wrong thing.

A screen should be able to ask for a leading "choose a product" style row, with its own text. The row must not be pickable from the open list, must never be mistaken for a product, and must not appear when there are no products. Looking up a product's position must stay correct with it. Screens that do not ask for it keep today's behaviour.

The adapter fills itself in setOperator: after the old contents are cleared, it walks the products that mOperators returns for the operator code and adds each one. Row 0 is therefore always a product when there is any product at all. Nothing in the list can express that no choice has been made yet, and a spinner has no such state of its own once it has rows, because it normally rests on the first one.

What I want is an optional row in front of the products. It has to be optional because both payment screens construct the adapter with a context, the operators and themselves as formatter, and at least one feeds the result of getProductPosition straight into setSelection. Shifting positions under those screens would be wrong. So the existing three-argument constructor stays and delegates to a wider one with a null placeholder, and null means the list holds products only.

The main design question is how to represent the row. One option is to keep it out of the stored items and override getCount, getItem and getPosition with an offset of one. That spreads the offset over several methods, while inherited operations such as insert keep working on unshifted positions. ArrayAdapter accepts null elements, so I store the row as a null item instead. Counts, positions and item lookups then agree without any arithmetic, and getItem returning null is a clear signal to a selection listener that no product is chosen.

Another option is to pass a dummy ProductPrice and let the formatter recognise it. I reject that one, since the dummy would have a product id and could travel into a payment like a real product. A null cannot be sent by accident in the same quiet way. It also fits the formatter contract: formatItem takes a @NotNull product, so getView must not call it for this row, and it uses the placeholder text directly.

The placeholder is fixed at construction. A setter would need rules for a list that is already filled: whether to insert the row, drop it or only redraw, and what happens to the current selection. No need for that is apparent here, and a final field avoids the whole question.

An operator without products deserves care. The list ends up empty there today, and an empty code or missing operators also leave it empty. A lone row inviting the user to choose from nothing would be misleading, and a screen may well treat an empty adapter as nothing to offer. So I add the null item only right before the first product, which the loop can tell from isEmpty. An empty result never enters the loop body and stays empty.

In the open list the row should be inert. Spinner's drop-down asks a ListAdapter through areAllItemsEnabled and isEnabled, so I override both: the first is true only without a placeholder, the second is false only for the placeholder row. I also set the drop-down view's enabled state so that the text can look dimmed if the layout's colour has a disabled state, which still has to be checked in the layout. Because row views are recycled, that state has to be set on every binding, true as well as false. Without a placeholder I leave the views alone.

The check for the row is public, since a listener has a position at hand and may want to ask directly. It tests the bounds before calling getItem, so an invalid position such as -1 from an empty spinner gives false and does not throw. It also tests that the item is null and does not merely compare the position with 0, so it stays right if a product is ever added by some other route.

getProductPosition needs one change. Its loop calls getProductId on every item, which would throw a NullPointerException on the placeholder at index 0, so the null item has to be skipped. I keep -1 for no match even when a placeholder exists. Returning 0 would be handy for setSelection, but it would blur found and not found for a caller that tests the result; a screen that wants the placeholder in that case can select row 0 itself.

Take an operator with two products whose ids are A5 and A10. At present the list has two rows, row 0 is A5, and looking up A10 gives 1. Built the old way, the new code gives exactly the same. With the placeholder text "Choose a product" there are three rows: getItem(0) is null and row 0 shows that text, A5 sits at 1, and looking up A10 gives 2. Looking up A7 gives -1 either way.

Tests should pin down both modes: the same count, order and positions without a placeholder; the extra row, its text and its disabled state with one; an empty list for an operator without products; and a single leading row after switching operators twice. A formatter that fails on null would prove that it is never called for the placeholder. A recycled drop-down view going from row 0 to a product should come back enabled.

@@ -2,7 +2,8 @@
  * A spinner adapter listing the ProductPrice entries of one operator, each row's text coming from
  * a caller-supplied ItemFormatter. setOperator swaps the contents for the chosen operator, taken
  * from the ProductPriceOperators held here. getProductPosition finds a product's index within that
- * list.
+ * list. On request, a placeholder row precedes the products; it is stored as a null item, so that
+ * positions and counts include it.
  */
 package com.zalnovia.mkios.adapters;
 
@@ -26,11 +27,26 @@
 	private ProductPriceOperators mOperators;
 	@NotNull
 	private ItemFormatter mFormatter;
+	/**
+	 * Text of the row above the products, or null when the list holds products only.
+	 */
+	@Nullable
+	private final CharSequence mPlaceholder;
 
 	public ProductsAdapter(Context context, ProductPriceOperators operators, @NotNull ItemFormatter formatter) {
+		this(context, operators, formatter, null);
+	}
+
+	/**
+	 * With a non-null placeholder, every non-empty product list starts with a row showing that
+	 * text. The row cannot be picked from the drop-down list, and getItem returns null for it.
+	 */
+	public ProductsAdapter(Context context, ProductPriceOperators operators, @NotNull ItemFormatter formatter,
+			@Nullable CharSequence placeholder) {
 		super(context, RES_ID);
 		mOperators = operators;
 		mFormatter = formatter;
+		mPlaceholder = placeholder;
 	}
 
 	/**
@@ -49,8 +65,9 @@
 		// If the inflated layout root is not a TextView, the row is returned without text.
 		if (convertView instanceof TextView) {
 			final TextView textView = (TextView) convertView;
-			final ProductPrice item = getItem(position);
-			final CharSequence text = mFormatter.formatItem(item);
+			final CharSequence text = isPlaceholder(position)
+					? mPlaceholder
+					: mFormatter.formatItem(getItem(position));
 			textView.setText(text);
 		}
 
@@ -58,12 +75,38 @@
 	}
 
 	/**
-	 * The drop-down list reuses the same row layout and formatting.
+	 * The drop-down list reuses the same row layout and formatting. The placeholder row is
+	 * additionally put into the disabled state.
 	 */
 	@Nullable
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getView(position, convertView, parent);
+		final View view = getView(position, convertView, parent);
+		if (mPlaceholder != null) {
+			// Rows are recycled, so the state has to be set for the products as well.
+			view.setEnabled(isEnabled(position));
+		}
+		return view;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mPlaceholder == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * Tells whether the position holds the placeholder row; false for positions outside the list.
+	 */
+	public boolean isPlaceholder(int position) {
+		return mPlaceholder != null
+				&& position >= 0
+				&& position < getCount()
+				&& getItem(position) == null;
 	}
 
 	public void setOperator(String operatorCode) {
@@ -72,6 +115,10 @@
 		clear();
 		if (!TextUtils.isEmpty(operatorCode) && mOperators != null) {
 			for (ProductPrice price : mOperators.getProductsByOperator(operatorCode)) {
+				// Added with the first product only, so that a list without products stays empty.
+				if (mPlaceholder != null && isEmpty()) {
+					add(null);
+				}
 				add(price);
 			}
 		}
@@ -79,14 +126,14 @@
 
 	/**
 	 * Returns the index of the first item whose product id equals the code, or -1 when the code is
-	 * empty or nothing matches.
+	 * empty or nothing matches. The placeholder row is counted in the index but never matches.
 	 */
 	public int getProductPosition(String productCode) {
 		int result = -1;
 		if (!TextUtils.isEmpty(productCode)) {
 			for (int i = 0; i < getCount(); ++i) {
 				ProductPrice item = getItem(i);
-				if (productCode.equals(item.getProductId())) {
+				if (item != null && productCode.equals(item.getProductId())) {
 					result = i;
 					break;
 				}
